When the profession picker is opened a second time, the wheel always jumps back to the first entry. Pressing confirm without scrolling then quietly replaces the profession the user already chose. The picker should open on the profession that is currently confirmed.

Today professionPicker always calls wv.setSeletion(0) and seeds name_selector and num_selector from names[0] and professionNum[0]. That is fine the first time. But the chosen id is already kept in tv_profession's tag, and that choice is ignored when the dialog opens again. Say the list has ids "3", "7" and "9" and the user has confirmed the third one. Reopening the picker shows names[0]. Tapping 确定 without scrolling sets the label back to names[0] and the tag to "3". With the change, the wheel starts at index 2 and the selectors hold names[2] and "9". Confirming right away then leaves the label and tag as they were.

The fix is to find the confirmed id's position in professionNum and use that one index for both the wheel and the initial selectors. This keeps the existing rule that the seeded values match the wheel's starting position. I do this in a small private helper, so professionPicker stays readable. The label's tag is the natural source, because getProfession already reads the choice from there. I don't add another field to track it. I look the id up rather than the displayed name, since two professions could share a name while their ids are distinct.

Edge cases matter here. Before anything is confirmed, the tag is null and the label is empty, so the helper returns 0 and the first-open behaviour is unchanged. If the stored id is not in the current arrays, the helper also falls back to 0 instead of failing. The offset handling is untouched: onSelected still subtracts 2 from selectedIndex. setSeletion is probably an index into the items list, with no offset applied. The existing call with 0 mapping to names[0] suggests that, so passing the array index directly should be consistent. The comment beside the seeding lines has to change, because it names setSeletion(0).

A test should cover three things: confirming an entry and reopening the picker keeps that entry after an immediate confirm; the first open still selects entry 0; and a tag id missing from professionNum falls back to entry 0.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Index of the confirmed profession in professionNum, or 0 when nothing is confirmed yet or
+     * the stored id is not in the current list.
+     */
+    private int indexOfCurrentProfession() {
+        Object tag = tv_profession.getTag();
+        if (tag == null || TextUtils.isEmpty(tv_profession.getText().toString())) {
+            return 0;
+        }
+        for (int i = 0; i < professionNum.length; i++) {
+            if (tag.equals(professionNum[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 行业选择器
      */
     private void professionPicker() {
@@ -184,10 +201,11 @@
         // to names[0] and 4 to names[2]. Both numbers must change together.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(names));
-        wv.setSeletion(0);
-        // Matches setSeletion(0), so confirming without scrolling stores the first entry.
-        name_selector = names[0];
-        num_selector = professionNum[0];
+        int current = indexOfCurrentProfession();
+        wv.setSeletion(current);
+        // Matches setSeletion(current), so confirming without scrolling keeps the shown entry.
+        name_selector = names[current];
+        num_selector = professionNum[current];
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
